A card for a way of earning points has no finished state. Once the user has earned the points, a screen can relabel the button, but the button still reacts to taps and opens the same page or runs the same listener. Screens need to be able to mark a card as completed, with a label they choose as a string resource or a plain string, and to reopen it later with its normal label and click action intact. The result should not depend on the order of the chained calls, and cards that are never marked must behave as they do today.

The card lets callers change its button in two unrelated ways. `setBtnText` writes a label into `btnTextToEarn`, and `setBtnClick` attaches either a route or a listener to the same view. Nothing links the two, so the card cannot express that this way of earning points is used up. A caller who writes `setBtnText("Done")` gets a button that says Done and still runs whatever click was attached before.

A caller could work around this by passing an empty listener to `setBtnClick`, but that throws away the real action, because each call replaces the previous listener. To reopen the card, the caller would then have to supply both the label and the target again. The `btnText` field does not help either: the `String` overload of `setBtnText` only writes to the TextView, so after a label is changed in code the field still holds the value from the XML attribute.

I want the completed state to live in the card, with the listener left alone. Disabling `btnTextToEarn` does that: a disabled Android view does not dispatch a tap to its click listener, yet it keeps the listener. It also means `setBtnClick` needs no change, since attaching a listener to a disabled view does not enable it. A caller can therefore set the route before or after marking the card, and the route is there when the card reopens.

For the state itself I prefer one nullable field, `completedText`, over a boolean plus a string. Null means the card is open, and any other value is the label on display, so the two can never disagree. An empty string still counts as completed, which is reasonable for a caller who deliberately wants a blank button. `setCompleted` takes a string resource or a plain string, like the other text setters, and `clearCompleted` goes back. All of them return the card, so they fit into the existing chains.

The ordering needs care in `setBtnText`. If it kept writing straight to the view, a chain that marks the card first and sets the normal label second would show the normal label on a disabled button. So `setBtnText` now always stores the label in `btnText`, and writes it to the view only while `completedText` is null. `clearCompleted` then has the latest normal label to restore, whether it came from XML or from code.

Take a card whose XML label is "Go", with a route attached. Today `setBtnText("Done")` shows "Done", `btnText` remains "Go", and a tap still navigates. With the new state, `setCompleted("Done")` shows "Done" and a tap does nothing. A following `setBtnText("Start")` leaves "Done" on screen and stores "Start", and `clearCompleted()` then shows "Start" and lets the tap navigate again. On a card that is never marked, `setBtnText("Start")` shows "Start" at once, exactly as it does now.

Calling `clearCompleted` on an open card just writes the current label again and enables the button, so a list that rebinds its cards can call it for every unfinished row without tracking the previous state. Marking a card twice replaces the completed label, and the normal one survives because `setCompleted` never touches `btnText`. Whether the disabled button also looks different probably depends on its background and text colours having a disabled state. That still has to be checked in the layout; I do not want to force a colour or an alpha value from here.

A test should pin down both call orders of `setCompleted` and `setBtnText`, the restored label for a card that only has its XML text, and a listener that stays silent on a tap while completed and runs again after `clearCompleted`. The tap should go through touch dispatch, because calling `performClick()` directly runs the listener even on a disabled view. The header comment also deserves a sentence on the new state, since it summarises what callers can do with the button.

@@ -4,7 +4,8 @@
  * attributes and writes them into the four TextViews. After that, callers replace any text through
  * chained setters, each taking a string resource or a plain string. The button's click either
  * opens a route URL through Router or runs a listener the caller supplies; whichever is set last
- * is the one that stays.
+ * is the one that stays. A card can also be marked completed, which shows a label of its own and
+ * disables the button until the mark is cleared; the normal label and the click are kept.
  */
 package com.landaria.app.mine.widget
 
@@ -34,6 +35,7 @@
     private var earningMethod: String? = null // 赚分方式
     private var earnExplain: String? = null // 赚分说明
     private var btnText: String? = null // 按钮文字
+    private var completedText: String? = null // 已完成按钮文字，null 表示未完成
     private var showDivider: Boolean = true
     private var mBtnClick: ValueConsumer<View>? = null
 
@@ -142,8 +144,15 @@
         return setBtnText(btnText)
     }
 
+    /**
+     * The label is always remembered in btnText, but while the card is completed it is not shown
+     * until clearCompleted is called.
+     */
     fun setBtnText(earningMethod: String): EarnMorePointsView {
-        ViewHelper.setText(btnTextToEarn, earningMethod)
+        btnText = earningMethod
+        if (completedText == null) {
+            ViewHelper.setText(btnTextToEarn, earningMethod)
+        }
         return this
     }
 
@@ -167,4 +176,33 @@
         btnTextToEarn.setOnClickListener(listener)
         return this
     }
+
+    /**
+     * Resolves the resource and delegates to the String overload that marks the card completed.
+     */
+    fun setCompleted(@StringRes resId: Int): EarnMorePointsView {
+        val completedText = ResourceUtils.getString(resId)
+        return setCompleted(completedText)
+    }
+
+    /**
+     * Shows the given label and disables the button. The click listener stays attached, so it
+     * works again after clearCompleted.
+     */
+    fun setCompleted(completedText: String): EarnMorePointsView {
+        this.completedText = completedText
+        ViewHelper.setText(btnTextToEarn, completedText)
+        btnTextToEarn.isEnabled = false
+        return this
+    }
+
+    /**
+     * Reopens the card: the latest normal label comes back and the button reacts to taps again.
+     */
+    fun clearCompleted(): EarnMorePointsView {
+        completedText = null
+        ViewHelper.setText(btnTextToEarn, btnText)
+        btnTextToEarn.isEnabled = true
+        return this
+    }
 }
